The date and timestamp accessors of a table cell repeat the same conversion logic. Both getters parse the cell text in the same way, and both setters carry the same null check and formatting branch, differing only in the field type name. Keep that logic in one place so the two pairs cannot drift apart. Stored values, results and method signatures must stay exactly as they are.

The four accessors for dates and timestamps are really one pair written twice. `getDateValue` and `getTimestampValue` each look up a `DocFieldType` by name, hand it the text from `getColumnStringValue()` and cast the result. `setDateValue` and `setTimestampValue` each store empty text for null and otherwise format the value with the named type before calling `setColumnStringValue`. The only real differences are the names "Date" and "Timestamp" and the Java types in the signatures and casts. The rule that null becomes empty text therefore lives in two places, and someone adjusting it for dates could easily miss timestamps.

I want two private helpers beside `setColumnStringValue`, one for reading and one for writing, each taking the field type name. The public methods then say only which type they use, and the getters keep their own casts. I considered having the write helper pick the type from the value's class, which would drop the name argument, but `Timestamp` is a subclass of `Date`. A caller may pass a `Timestamp` to `setDateValue`, and today it is formatted by the "Date" type; choosing by class would switch it to "Timestamp" and change the text. Passing the name explicitly keeps the decision with the method that was called. Moving the null check down into `setColumnStringValue` is also tempting, but that would widen the contract of a method that other setters probably share, so I leave it alone.

Two inputs show that nothing moves. `setDateValue(null)` now takes the null branch and calls `setColumnStringValue("")`; through the helper it takes the same branch and makes the same call, without looking up any field type. `setDateValue(new Timestamp(0))` now formats with the type named "Date" and stores that text; afterwards the helper receives "Date" along with the value and does the same. On the reading side, the type lookup still comes before the cell text is read, so if both could fail, the same failure surfaces first.

One detail needs care: the write helper declares its value as `Object`, so `object2String` is called with that static type instead of `Date` or `Timestamp`. That is harmless as long as the method has a single version taking `Object`, which is probably the case, but it is worth confirming in `DocFieldType`. The helpers declare `throws Exception` like the accessors, so callers see no new checked exceptions. The `NON-NLS` markers have to follow the literals, so they go with the type names in the public methods and with the empty string in the helper.

`TableImpl` creates these cells through the constructor, which is untouched. A test should pin both pairs: null written through each setter reaches the column as empty text, an ordinary value written and read back gives the same result as before, and a `Timestamp` given to `setDateValue` is still formatted as "Date".

@@ -124,34 +124,20 @@
     }
 
     public Date getDateValue() throws Exception {
-        DocFieldType typeDate = DocFieldType.getFieldType("Date"); //$NON-NLS-1$
-        return (Date)typeDate.string2Object(getColumnStringValue());
+        return (Date)parseColumnText("Date"); //$NON-NLS-1$
     }
 
     @Override
     public void setDateValue(Date value) throws Exception {
-        if (value == null) {
-            setColumnStringValue(""); //$NON-NLS-1$
-        }
-        else {
-            DocFieldType typeDate = DocFieldType.getFieldType("Date"); //$NON-NLS-1$
-            setColumnStringValue(typeDate.object2String(value));
-        }
+        formatColumnText("Date", value); //$NON-NLS-1$
     }
 
     public Timestamp getTimestampValue() throws Exception {
-        DocFieldType typeDate = DocFieldType.getFieldType("Timestamp"); //$NON-NLS-1$
-        return (Timestamp)typeDate.string2Object(getColumnStringValue());
+        return (Timestamp)parseColumnText("Timestamp"); //$NON-NLS-1$
     }
 
     public void setTimestampValue(Timestamp value) throws Exception {
-        if (value == null) {
-            setColumnStringValue(""); //$NON-NLS-1$
-        }
-        else {
-            DocFieldType typeDate = DocFieldType.getFieldType("Timestamp"); //$NON-NLS-1$
-            setColumnStringValue(typeDate.object2String(value));
-        }
+        formatColumnText("Timestamp", value); //$NON-NLS-1$
     }
 
     /**
@@ -252,6 +238,28 @@
         setColumnValue(getFieldType().string2Object(value));
     }
 
+    /**
+     * Parses the cell's text with the named field type instead of the column's own.
+     */
+    private Object parseColumnText(String typeName) throws Exception {
+        DocFieldType type = DocFieldType.getFieldType(typeName);
+        return type.string2Object(getColumnStringValue());
+    }
+
+    /**
+     * Formats the value with the named field type and sets the resulting text; null gives empty
+     * text.
+     */
+    private void formatColumnText(String typeName, Object value) throws Exception {
+        if (value == null) {
+            setColumnStringValue(""); //$NON-NLS-1$
+        }
+        else {
+            DocFieldType type = DocFieldType.getFieldType(typeName);
+            setColumnStringValue(type.object2String(value));
+        }
+    }
+
     private DocFieldType getFieldType() {
         return table.getType().getColumn(column);
     }
